A paginated QuickPlay request object is tied for life to the page and sort order it was created with. A screen that loads more results as the user scrolls must build a new object, with all its arguments, for every page, and again whenever the user refreshes or changes the sort.

One object should be able to walk forward through a result list, go back to the page it started on, and start over in a different sort order. Moving must not send anything by itself. Objects that are never moved must keep requesting exactly what they request today.

The paging state of this class is four final fields: pageNumber, pageSize, sortAttribute and sortAsc. The one-argument getCall passes them straight to the abstract five-argument getCall, and its own comment says that each instance therefore always requests the same page. For a class whose whole job is pagination, that leaves the actual paging to whoever creates the objects.

Take an instance built with page 0, size 20, "contentName" and true. Today getCall hands the subclass 0, 20, "contentName", true however often it is asked. To get page 1, the caller has to repeat every constructor argument with one number changed. Concrete requests such as the geo search also take a search term and resource types, so there is more to carry along than the four paging values, and more that can drift between one page and the next.

I want the instance to own its position. The page number and the two sort values become mutable, while the page size stays final, because changing it midway would shift the boundaries of every page already loaded. I also keep the page given to the constructor in firstPageNumber, since starting over needs a target. I don't want to write 0 or 1 there: nothing in this class says which number the service counts from, whereas the constructor argument is by definition where this caller began.

Three moves cover the need. goToNextPage adds one to the page number, goToFirstPage restores the starting page, and restartWithSort replaces the sort and restores the starting page in one step. The last is deliberately a single operation. Page 3 of a list ordered by contentName has no useful relation to page 3 of the same list ordered by title, so a setter that changed only the sort would invite callers to skip or repeat items. I leave out a backwards step, because it would need a lower bound that this class does not know.

With the same instance as before, one goToNextPage makes the subclass receive 1, 20, "contentName", true, and a second makes it 2. Calling restartWithSort("title", false) from there gives 0, 20, "title", false. Calling restartWithSort(null, false) gives 0, 20, an empty string and false, because a null attribute has to mean "no sort" here just as it does in the constructor. That rule now serves two places, so I move it into a small private helper, toSortAttribute, instead of writing the conditional twice.

An alternative is to advance automatically each time a call is created. That would be wrong for failures: if page 1 fails to load and the user retries, the retry would ask for page 2 and leave a hole in the list. With an explicit move the caller advances once a page has arrived, and a retry without a move asks for the same page again. It also means that an instance nobody moves behaves as it does now, which matters because the existing subclasses and their callers know nothing of the new operations.

Mutable state brings a threading question. Requests are probably created on a background thread while a move comes from the user interface, so getCall could otherwise pair the new sort with the old page. I copy the three mutable values into locals under a lock and pass the locals on, and each move takes the same lock. The lock is a private object and not the instance itself, because the superclass may synchronize on the instance for its own reasons. The subclass's getCall runs after the lock is released, so its work never holds up a move.

A call that has already been created keeps the values it was given, so moving while a request is in flight does not alter that request. It does not cancel it either. A caller who restarts with another sort while a page is still loading can still receive the old page afterwards and has to discard it. I think that belongs with the caller, who holds the request, and I keep this class to deciding what the next call asks for.

The abstract getCall now carries a real obligation: an implementation must use the arguments it receives, not copies saved in its own constructor, or the moves have no effect. The live channels, container and geo search requests pass the sort parameters they receive on to getSortPaginatedByQueryParam, which fits. The remaining implementations still have to be checked, as does whether the superclass asks for a fresh call on each run; it probably does. I state the obligation in a comment on the abstract method, since the compiler cannot enforce it.

A test can use a small subclass that records the arguments of the five-argument getCall. It should pin down that an unmoved instance yields the constructor values twice in a row, that goToNextPage raises only the page number, and that goToFirstPage returns to the constructed page and keeps the sort. That last case should start from a page such as 4, so that a hard-coded 0 would be caught. It should also check that restartWithSort resets the page and turns null into the empty string, and that a move alone never reaches getCall.

@@ -11,6 +11,9 @@
  * Parent class for QuickPlay API in charge to perform default settings
  * providing also generic internal method that should be implemented by each retrofit API
  * in order to perform a call.
+ * <p>
+ * An instance starts on the page given at construction and can be moved through the result list
+ * from there. A move sends nothing by itself, it only decides what the next call asks for.
  *
  * @param <API> Quick play API
  */
@@ -32,18 +35,23 @@
                     HttpURLConnection.HTTP_NOT_FOUND,
                     HttpURLConnection.HTTP_INTERNAL_ERROR};
 
-    private final int pageNumber;
+    private final Object pagingLock = new Object();
+    private final int firstPageNumber;
     private final int pageSize;
-    private final String sortAttribute;
-    private final boolean sortAsc;
+
+    // Guarded by pagingLock, so that a call never combines the page and the sort of different moves.
+    private int pageNumber;
+    private String sortAttribute;
+    private boolean sortAsc;
 
 
     public BasePaginatedRetrofitAPI(RetrofitHolder retrofitHolder, int pageNumber, int pageSize, String sortAttribute, boolean sortAsc) {
         // Uses this class's code list rather than the parent's default handler.
         super(retrofitHolder, new ErrorResponseHandler(DEFAULT_SERVER_ERROR_HTTP_RESPONSE_CODES));
+        this.firstPageNumber = pageNumber;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        this.sortAttribute = sortAttribute == null ? SORT_ATTRIBUTE_NONE : sortAttribute;
+        this.sortAttribute = toSortAttribute(sortAttribute);
         this.sortAsc = sortAsc;
     }
 
@@ -55,11 +63,23 @@
      */
     @Override
     protected Call<RES> getCall(API api) {
-        // Binds the paging and sort values fixed at construction. Each instance therefore always
-        // requests the same page.
-        return getCall(api, pageNumber, pageSize, sortAttribute, sortAsc);
+        // Binds the paging and sort values as they stand now. A later move affects only the calls
+        // created after it.
+        final int currentPageNumber;
+        final String currentSortAttribute;
+        final boolean currentSortAsc;
+        synchronized (pagingLock) {
+            currentPageNumber = pageNumber;
+            currentSortAttribute = sortAttribute;
+            currentSortAsc = sortAsc;
+        }
+        return getCall(api, currentPageNumber, pageSize, currentSortAttribute, currentSortAsc);
     }
 
+    /**
+     * Creates the call for one page. Implementations must use the values received here and not
+     * values kept from their own construction, which are out of date after a move.
+     */
     protected abstract Call<RES> getCall(API personalizationServiceAPI, int pageNumber, int pageSize, String sortAttribute, boolean sortAsc);
 
     @Override
@@ -67,6 +87,37 @@
 
     @Override
     protected abstract Class<API> getRetrofitAPIClass();
+
+    /**
+     * Moves to the following page. Meant to be used once the current page has arrived, so that a
+     * page that failed can be requested again without a move.
+     */
+    public void goToNextPage() {
+        synchronized (pagingLock) {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Moves back to the page given at construction and keeps the current sort.
+     */
+    public void goToFirstPage() {
+        synchronized (pagingLock) {
+            pageNumber = firstPageNumber;
+        }
+    }
+
+    /**
+     * Changes the sort and moves back to the page given at construction, because a page number
+     * reached in one order has no meaning in another. A null attribute means "no sort".
+     */
+    public void restartWithSort(String newSortAttribute, boolean newSortAsc) {
+        synchronized (pagingLock) {
+            sortAttribute = toSortAttribute(newSortAttribute);
+            sortAsc = newSortAsc;
+            pageNumber = firstPageNumber;
+        }
+    }
 
 
     /**
@@ -88,6 +139,10 @@
         return sortBy;
     }
 
+    private static String toSortAttribute(String sortAttribute) {
+        return sortAttribute == null ? SORT_ATTRIBUTE_NONE : sortAttribute;
+    }
+
     private String getSortOrderQueryParam(boolean sortAscendent) {
         return sortAscendent ? "ASC" : "DESC";
     }
